Japanese date stamps made from the "年M月d日" pattern write the first year of an era as a plain number: 1 May 2019 comes out as "令和1年5月1日" and 8 January 1989 as "平成1年1月8日". In Japanese writing the first year of an era is normally written "元年", as in "令和元年5月1日", so the stamp looks wrong the moment a new era begins. The Japanese stamp should use 元年 for the first year of Showa, Heisei and Reiwa. The short English form (R1, H1, S1) and the existing three-argument era formatting should give exactly what they give today.

formatDateWithEra formats the current time with the chosen pattern and, for two Japanese patterns, puts an era prefix in front. For ".M.d" it calls formatEraYear with isEN true, which gives a letter and a number such as "R6". For "年M月d日" it calls formatEraYear with isEN false, which gives an era name and a number such as "令和6". The prefix is joined straight onto the formatted text, so "令和6" followed by "年3月15日" becomes "令和6年3月15日".

The gap is in how formatEraYear writes the number. Every era branch builds it with String.valueOf of the year minus the era offset: 1925 for Showa, 1988 for Heisei and 2018 for Reiwa. In the first year of an era that value is 1. On 20190501 the Japanese branch therefore produces "令和1", and the stamp reads "令和1年5月1日". Japanese convention writes "令和元年5月1日". The same thing happens for "平成1年" in 1989 and for the last days of 1926 under Showa. For the Latin-letter form "R1" is the normal spelling, so only the kanji form needs to change.

The obvious fix is to have formatEraYear return "元" instead of "1" whenever isEN is false. That breaks the existing era-year tests, which expect "平成1" from formatEraYear(1989, "19890108", false). Those tests test the three-argument method directly, and it is public. I keep it as it is and add a four-argument overload with a flag that asks for the 元 form. The three-argument version passes false to it, so every current call and assertion gets the same string as before. formatDateWithEra is the one place that wants the new form, and it calls the overload with true on its Japanese branch only.

I also considered putting the change in formatDateWithEra alone, for example by replacing a trailing "1" in the returned prefix when the pattern is "年M月d日". That would be fragile. It depends on the prefix ending in exactly "1", and that test also matches the western-year fallback for a year that ends in 1, so 1921 would wrongly turn into 元. The era branch is the place that knows a value is an era year, so the decision belongs inside formatEraYear.

The branches now build the number through a small private helper. It takes the era year and the flag, returns "元" when the flag is set and the year is 1, and otherwise returns String.valueOf of the year, the same as today. The three Japanese return expressions call the helper in place of String.valueOf. The English side of each ternary stays untouched, so "S", "H" and "R" prefixes are still followed by the plain number even when the flag is true. I want that on purpose: ".M.d" never produces "R元".

The era boundaries do not change. The comparisons are still greater than 19261224 and less than 19890108 for Showa, greater than 20190430 for Reiwa, and greater than 19890107 for Heisei, in that order. The final else still returns the western year with no era name. The flag does not reach that fallback, because the helper is only called inside the era branches. A date such as 19261224 still gives "1926" whichever way the flag is set, and formatDateWithEra would show "1926年12月24日" as before.

Here are two examples. On 20190501 with "年M月d日", the time string is "年5月1日". The prefix is currently formatEraYear(2019, "20190501", false), which is "令和1", so the result is "令和1年5月1日". With the new call the prefix is "令和元" and the result is "令和元年5月1日". On the same day with ".M.d", the prefix is "R1" both before and after, giving "R1.5.1". On 20240315 nothing differs: the Japanese stamp is still "令和6年3月15日", because the era year is 6 and the helper only changes 1.

There are a few edge cases. The Showa first year lasts only seven days, 19261225 to 19261231, and those dates now give "昭和元" for the kanji form. For 19890101 to 19890107 the Showa branch computes 1989 minus 1925, which is 64, so no 元 appears there. That is correct, since 昭和64年 is the real name. From 19890108 Heisei starts at 1 and becomes "平成元". On 20190430 Heisei is 31, and from 20190501 Reiwa is 1 and becomes "令和元". The helper tests for exactly 1, so no other year is affected.

formatDateWithEra passes the year from its own second clock read together with the yyyyMMdd string of the same curDate. So the era year and the date used for the boundary test always agree with each other, and the helper sees a consistent value. I leave that clock handling alone, because it is not part of this feature.

Comments have to follow the change. The header comment says the two Japanese patterns get the era year from formatEraYear, and I add that the kanji form writes the first year as 元年. The example comment above the two branches gains the 20190501 case. The block comment inside formatEraYear that describes the mappings gets a sentence about the flag. Without that, its "so 2019 gives 1" wording would read as if the kanji form could never say 元.

For callers, the tap handler reaches formatDateWithEra with a pattern from the timestamp values array and its list position. It only receives a string, so the only visible difference is the 元 spelling on a first-year date in the "年M月d日" stamp. The existing formatEraYear assertions keep passing through the unchanged three-argument signature.

A test should pin the new overload with the flag set to true. It should check that formatEraYear(2019, "20190501", false, true) is "令和元", that (1989, "19890108", false, true) is "平成元", and that (1926, "19261225", false, true) is "昭和元". It should check that (1990, "19900101", false, true) is still "平成2", that (1989, "19890107", false, true) is "昭和64", and that the English form with the flag, (2019, "20190501", true, true), stays "R1". One more case, (1926, "19261224", false, true), should still return "1926", which shows the western fallback ignores the flag.

@@ -2,7 +2,8 @@
  * Lists the strings loaded for phrase group 0 and formats the current time by a date pattern.
  * onCreate sets the layout, creates the phrase index and then fills the list, whose item clicks go
  * to a PhraseTimeStampItemClickListener. formatDateWithEra formats the time with the pattern, then
- * for two Japanese date patterns prefixes the era year from formatEraYear.
+ * for two Japanese date patterns prefixes the era year from formatEraYear. The kanji form writes the
+ * first year of an era as 元年, following Japanese convention; the Latin-letter form keeps the number.
  */
 package co.jp.dradania.vp.mepb10;
 
@@ -46,14 +47,17 @@
 		int curYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(curDate));
 
 		// On 20240315, ".M.d" first gives ".3.15" and the prefix makes it "R6.3.15"; "年M月d日" gives
-		// "令和6年3月15日".
+		// "令和6年3月15日". In the first year of an era the kanji form uses 元年, so on 20190501
+		// "年M月d日" gives "令和元年5月1日" while ".M.d" still gives "R1.5.1".
 		if (pattern.equals(".M.d")) {
 			timeString = formatEraYear(curYear,
 					new SimpleDateFormat("yyyyMMdd").format(curDate), true)
 					+ timeString;
 		} else if (pattern.equals("年M月d日")) {
+			// 元年表記を使う
 			timeString = formatEraYear(curYear,
-					new SimpleDateFormat("yyyyMMdd").format(curDate), false)
+					new SimpleDateFormat("yyyyMMdd").format(curDate), false,
+					true)
 					+ timeString;
 		}
 		return timeString;
@@ -79,26 +83,42 @@
 
 	// 和暦の年を文字列に変換
 	public String formatEraYear(int curYear, String curDate, boolean isEN) {
+		// The first year of an era is always written as a number here, as before.
+		return formatEraYear(curYear, curDate, isEN, false);
+	}
+
+	// 和暦の年を文字列に変換(元年表記の指定付き)
+	public String formatEraYear(int curYear, String curDate, boolean isEN,
+			boolean useGannen) {
 		// yyyyMMdd strings compare correctly as integers because their digits run from year to
 		// day. Dates from 19261225 to 19890107 map to Showa (year minus 1925, so 1988 gives 63).
 		// Dates from 19890108 to 20190430 map to Heisei (year minus 1988, so 1989 gives 1), and
 		// dates from 20190501 on to Reiwa (year minus 2018, so 2019 gives 1). Earlier dates keep
-		// the western year.
+		// the western year. When useGannen is set, the kanji form writes an era year of 1 as
+		// "元" (so 2019 gives "令和元"); the Latin-letter form and the western year never change.
 		if ((Integer.parseInt(curDate) > 19261224)
 				&& (Integer.parseInt(curDate) < 19890108)) {
 			return (isEN) ? "S" + String.valueOf(curYear - 1925) : "昭和"
-					+ String.valueOf(curYear - 1925);
+					+ formatEraYearNumber(curYear - 1925, useGannen);
 
 		} else if (Integer.parseInt(curDate) > 20190430) {
 			return (isEN) ? "R" + String.valueOf(curYear - 2018) : "令和"
-					+ String.valueOf(curYear - 2018);
+					+ formatEraYearNumber(curYear - 2018, useGannen);
 
 		} else if (Integer.parseInt(curDate) > 19890107) {
 			return (isEN) ? "H" + String.valueOf(curYear - 1988) : "平成"
-					+ String.valueOf(curYear - 1988);
+					+ formatEraYearNumber(curYear - 1988, useGannen);
 		} else {
 			return String.valueOf(curYear);
 		}
+	}
+
+	// 和暦の年数を文字列に変換 (指定があれば1年目を「元」と表記)
+	private String formatEraYearNumber(int eraYear, boolean useGannen) {
+		if (useGannen && eraYear == 1) {
+			return "元";
+		}
+		return String.valueOf(eraYear);
 	}
 
 	@Override
